The GIF picker only moves up a folder through the ".." row. Pressing Back anywhere closes the whole picker, so someone three folders deep who wants the parent folder loses their place. Climbing with ".." also redraws the parent listing from its first row, so in a long folder list the user has to find where they were again. Back should climb one folder at a time and close the picker only at the root. Going up either way should land the list on the folder just left.

Today the only way up is the ".." row. `onItemClick` handles it by cutting `basePath` at its last slash and calling `getFiles` on what remains. `getFiles` clears the adapter's list, canonicalizes the path and rebuilds the rows: the up entry, then sorted folders, then sorted GIFs. It ends with `listView.setAdapter(adapter)`, which shows the list from the top. The activity does not override Back, so the platform default applies and Back finishes the activity without saving anything. That works like a cancel, but it also means Back cannot be used for the most common move in a file browser.

There are two gaps. Back closes the picker where users expect it to go to the parent folder. And after any upward move the list starts at row zero, so the folder the user just came out of is somewhere in the middle of a possibly long listing. Both come from the same place: going up is a few inline lines in `onItemClick` instead of a reusable step that can also restore the list position.

I want one private step that leaves the shown folder. It says whether it moved, so an `onBackPressed` override can fall back to `super.onBackPressed()` when there is nowhere to go. That keeps the present "close without saving" behaviour exactly at the root. The ".." row calls the same step, so both paths behave identically.

Whether there is a parent is decided today by the condition that lists the up entry in `getFiles`: `basePath.length() > 0 && ! basePath.equals("/")`. I pull that condition into a small `canGoUp` check. `getFiles` then uses it for the up entry and the new step uses it to decide whether Back moves. That way the ".." row and the Back key can never disagree about whether a parent exists. The alternative would be to test for the up entry in the adapter's list. That depends on row order and on the list having been built, which the path check does not.

Computing the parent needs care at the top of the tree. With `basePath` "/sdcard/Pictures" the last slash is at index 7 and the parent is "/sdcard". With `basePath` "/sdcard" the only slash is at index 0. The present substring gives "" and `getFiles(new File(""))`, which then resolves against the process's working directory. That only lands on "/" if the working directory happens to be the root. I treat index 0 explicitly and open "/" for it. A path with no slash at all should not occur after canonicalization, but if it does the step returns false and changes nothing, so Back simply closes the picker.

To restore the position I take the segment after the last slash before moving. From "/sdcard/Pictures" that is "Pictures". After `getFiles` has rebuilt the parent I walk the adapter with `getCount` and `getItem`, the same way `onItemClick` reads rows. I look for a folder row that is not the up entry and whose `filename` equals that segment, and call `listView.setSelection` on its index. Rows for folders are built from `file.getName()`, so the names match. If the folder vanished in the meantime, or the parent cannot be listed, no row matches and the list simply stays at the top, as it does now. Canonicalization in `getFiles` can rename the parent path when links are involved, but the child's own name stays the same, so the lookup still works.

Example: the user is in "/sdcard/DCIM/Camera" and presses Back. Under the present lines the picker closes. Under the new lines `getFiles` opens "/sdcard/DCIM" and the "Camera" row is scrolled into view. Pressing Back again opens "/sdcard" with "DCIM" selected. Once at "/", `canGoUp` is false, so Back finishes the activity as before. Tapping ".." in "/sdcard/DCIM/Camera" now gives the same result as Back, instead of the listing starting at its first row.

The multi-selection should survive these moves. `getFiles` only clears the adapter's item list, and the selection is probably held separately in the adapter, so climbing with Back should keep checked files checked. That means a user can collect GIFs from several folders and still press the footer button. This should be checked on a device. Rotation is unaffected: the retained instance still carries `basePath`, and `getFiles` rebuilds from it without touching the new step.

Besides the new override and step, a few places need adjusting. The ".." branch in `onItemClick` delegates to the step, and only the descent into a child folder keeps its inline path building. The comment there claimed the up entry always finds a slash; it is replaced. The field comment on `basePath` said `onItemClick` builds parent paths, which is no longer true. The up-entry condition in `getFiles` switches to `canGoUp` with identical logic, so the row appears under the same circumstances as today.

A test should pin down several cases. Back at "/" closes the activity without writing the preference. Back from a folder directly under the root opens "/". Back from a nested folder opens the parent with the left folder's row selected. Tapping ".." behaves the same as Back. A parent that no longer contains the left folder still opens without error and shows its first row.

@@ -43,7 +43,7 @@
 	private ListView 			listView;
 	/**
 	 * Canonical path of the shown folder, with no trailing slash except for the root itself;
-	 * onItemClick builds child and parent paths from it.
+	 * onItemClick builds child paths from it and goUp builds the parent path.
 	 */
 	private String 				basePath;
 
@@ -156,6 +156,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back climbs one folder at a time, like the up entry; only at the root does it close the
+		// picker, which leaves the stored choice unchanged as before.
+		if (!goUp())
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// getItemId returns the position, so the id is the index into the adapter's list.
 		int idx = (int) id;
@@ -163,13 +171,13 @@
 
 		if(itemdata.isFolder){
 
-			// The up entry drops the last path segment, so "/sdcard/a" becomes "/sdcard". It is
-			// only listed when basePath is not the root, so a slash is always present.
+			// The up entry leaves the folder the same way the Back key does.
 			if (itemdata.isUp) 
-				basePath = basePath.substring(0, basePath.lastIndexOf("/"));
-			else 
+				goUp();
+			else {
 				basePath += "/" + itemdata.filename;
-			getFiles(new File(basePath));
+				getFiles(new File(basePath));
+			}
 		}
 		else
 		{
@@ -251,6 +259,47 @@
 		return ret;
 	}
 
+	/**
+	 * True when the shown folder has a parent; decides both whether the up entry is listed and
+	 * whether Back climbs instead of closing.
+	 */
+	private boolean canGoUp()
+	{
+		return basePath.length() > 0 && ! basePath.equals("/");
+	}
+
+	/**
+	 * Opens the parent of the shown folder and scrolls the list to the folder just left, so a long
+	 * listing doesn't jump back to its first row. Returns false, without changing anything, when
+	 * there is no parent.
+	 */
+	private boolean goUp()
+	{
+		if (!canGoUp())
+			return false;
+		int lastSlash = basePath.lastIndexOf("/");
+		if (lastSlash < 0)
+			return false;
+		String leftFolder = basePath.substring(lastSlash + 1);
+		// A folder directly under the root, like "/sdcard", has its only slash at index 0, so its
+		// parent is the root itself.
+		if (lastSlash == 0)
+			getFiles(new File("/"));
+		else
+			getFiles(new File(basePath.substring(0, lastSlash)));
+
+		// getFiles has set the adapter again, which shows the first row; move to the folder we
+		// came from if it is still listed.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			GifPickerListItemData item = (GifPickerListItemData) adapter.getItem(i);
+			if (item.isFolder && !item.isUp && leftFolder.equals(item.filename)) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+		return true;
+	}
+
 	public void showMultiPanel(boolean show){
 		// Visibility is checked first so that repeated calls with the same flag don't restart the
 		// animation.
@@ -322,7 +371,7 @@
 
 		// The up entry has no path and is flagged as a folder, so the adapter never selects it or
 		// loads a thumbnail for it.
-		if (basePath.length() > 0 && ! basePath.equals("/")) adapter.getItemList().add(new GifPickerListItemData("..", "", null, true, true));
+		if (canGoUp()) adapter.getItemList().add(new GifPickerListItemData("..", "", null, true, true));
 		adapter.getItemList().addAll(templistdir);
 		adapter.getItemList().addAll(templistfile);
 
